The video client checks again and again that the fullscreen container exists, both when it prepares the black placeholder behind the video and when it takes its views out on leaving fullscreen. The repeats hide the one real question, whether there is a container to work on. Simplify those checks in both places so they read plainly, without changing how entering or leaving fullscreen behaves.

On the way in, `placeholderView` is created under the condition that it is null and `fullscreenContainer` is not. Straight after that, a second condition asks whether both are non-null before adding the placeholder at index 0. On the way out, three consecutive conditions each test `fullscreenContainer`: one to remove `customView`, one to remove `placeholderView`, one to set the container to `View.INVISIBLE`. Nothing is wrong in the results. The trouble is that a reader has to combine five conditions to see that every one of these steps is work on the container and is skipped as a whole without it.

I want one test of the container in each place, with only the questions that really vary inside it. In the placeholder code, once the container is known to exist, the inner condition creates the placeholder if it is null, so it is always non-null when `addView` is reached. The second half of the old condition therefore says nothing new and can go. The `addView` call has to stay outside the inner condition, because today it is reached whether the placeholder was just created or already existed. Moving it inside would look tidier, but it would change what happens on a second call with an existing placeholder, and that is not part of this work.

On exit, `customView` and `placeholderView` keep their own null checks, since either can be absent independently of the container. I considered a small helper that removes a view if it is non-null, but with two calls it would save little and would move the container question out of sight again. The order also stays: custom view first, then placeholder, then visibility. The two fields are still cleared after the block and outside it, so they become null even without a container.

Take leaving fullscreen with a container and a custom view but a null `placeholderView`, which probably happens when the user goes back before a video surface is found. Today the first condition is true, the second false and the third true, so the custom view is removed and the container becomes `INVISIBLE`. With the nested form the outer test is true, the custom view is removed, the placeholder step is skipped and the container becomes `INVISIBLE`. With a null container, the present code evaluates three false conditions and touches no view there; the nested form evaluates one and does the same.

`NewsDetailPresenter` calls `hideVideoView` and `onBackPressed` and needs no change, as no signature moves. A test should pin down the exit with and without a placeholder, checking that the container holds neither view and ends `INVISIBLE`. It should also check that on entry with a null `placeholderView` a new one lands at index 0, and that an existing one is not replaced by a new instance.

@@ -181,13 +181,12 @@
             if (!(view instanceof SurfaceView)) return;
             final SurfaceView tmpSurfaceView = ((SurfaceView) view);
             if (tmpSurfaceView != null) {
-                // Created lazily, once per fullscreen session; hideCustomView nulls it, so the
-                // next session builds a fresh one.
-                if (placeholderView == null && fullscreenContainer != null) {
-                    placeholderView = new PlaceSurfaceView(fullscreenContainer.getContext());
-                }
-
-                if (fullscreenContainer != null && placeholderView != null) {
+                if (fullscreenContainer != null) {
+                    // Created lazily, once per fullscreen session; hideCustomView nulls it, so the
+                    // next session builds a fresh one.
+                    if (placeholderView == null) {
+                        placeholderView = new PlaceSurfaceView(fullscreenContainer.getContext());
+                    }
                     // Index 0 puts the placeholder below every existing child, including
                     // customView, which showCustomView added before this layout callback ran.
                     fullscreenContainer.addView(placeholderView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -362,14 +361,13 @@
             if (normalContainer != null) {
                 normalContainer.setVisibility(View.VISIBLE);
             }
-            if (customView != null && fullscreenContainer != null) {
-                fullscreenContainer.removeView(customView);
-            }
-
-            if (placeholderView != null && fullscreenContainer != null) {
-                fullscreenContainer.removeView(placeholderView);
-            }
             if (fullscreenContainer != null) {
+                if (customView != null) {
+                    fullscreenContainer.removeView(customView);
+                }
+                if (placeholderView != null) {
+                    fullscreenContainer.removeView(placeholderView);
+                }
                 fullscreenContainer.setVisibility(View.INVISIBLE);
             }
             customView = null;
